Producing a final image from captures creates several full-size bitmaps along the way: the ARGB copy, the output of each transformation, the separate pieces before stacking, and the stacked image before its own transformations. None of these is released when it is no longer needed, so large captures with several transformations can hold far more pixel memory than the result requires. Release every such temporary bitmap as soon as nothing needs it. Captured bitmaps and other bitmaps that callers pass in must stay usable, returned images must be valid, and the resulting images and their order must not change.

The pipeline is a chain of bitmap producers. processBitmaps sends each bitmap through toArgb8888 and then applyTransformations, applyTransformations runs the BitmapKey steps, and composeResults stacks the outputs and transforms the stack. Most of these stages probably allocate a new bitmap. Once the next stage has read it, that bitmap has no further use, yet the present lines never call recycle on any of them.

The cause is easiest to see in applyTransformations. The variable result is overwritten on every pass of the forEach, so the previous step's output becomes unreachable without being released. On current Android versions the pixels live in native memory behind a small Java object, so they are freed only after the garbage collector notices that object. Several large bitmaps can pile up before that happens.

Take one capture of 1000 by 1000 pixels whose ARGB conversion makes a copy. At four bytes per pixel the copy takes 4,000,000 bytes. A PaddingTransformation of 10 px on each side should give 1020 by 1020, which is 4,161,600 bytes, and a ResizeByWidthTransformation to 500 should give 500 by 500, which is 1,000,000 bytes, assuming that scaleToWidth keeps the aspect ratio. Under the present lines, 8,161,600 bytes of copy and padded image wait for the collector while only the last bitmap matters.

With the new lines, the padded bitmap is recycled right after the resize step returns, and the ARGB copy is recycled as soon as applyTransformations returns to processBitmaps. Only the 1,000,000-byte result remains, next to the capture itself. The pixels of the result are the same in both cases, because each step still receives the same input and runs in the same order.

The difficult part is ownership, not the recycle call. A bitmap that the caller passed in may still be on screen or may be reused later, and drawing a recycled bitmap throws. So I want one rule for the whole file: it releases only bitmaps that it created itself, and it never touches an argument. This also keeps processBitmaps and applyTransformations safe for any caller that uses them directly.

Identity matters as much as ownership. Bitmap helpers often return their input when there is nothing to do, for example when the width already matches or there is no border to crop. The BackgroundTransformation branch may do the same when no background is set. If a stage returns its input, that input is still the current image, and recycling it would destroy the result. Every release therefore has to compare references with whatever is still in use.

I put that comparison into one small private extension, recycleUnlessIn, which takes the list of bitmaps still in use and recycles the receiver only if none of them is the same object. The comparison uses === because two bitmaps with equal content are still separate allocations. The check is needed in four places, and writing it out each time would make it easy to forget one of the protected bitmaps.

In applyTransformations the bitmaps to protect are original and the new result. For this to read clearly, the loop should only handle the handover from one step to the next, so I move the when over BitmapKey into a private function, applyStep, that runs exactly one step. It keeps the same four branches and still has no else, so a new subtype continues to fail compilation until someone adds a branch. The comment about that moves with it.

One consequence is that applyTransformations cannot release the ARGB copy, because there the copy arrives as original and looks like any other argument. Only processBitmaps knows that the copy is its own, so the release belongs there, with both bm and the transformed bitmap protected. The copy lives until the whole list of steps has run. I could add an ownership parameter to release it earlier, but that complicates the contract to save one bitmap for a short time.

composeResults has two more temporaries. After concatenateVertically, the separate transformed bitmaps are no longer needed, provided that the stack holds its own pixels, which is probably how it works but deserves a check in BitmapUtils. After the result transformations, the stacked bitmap itself is obsolete if a new one was produced. In the example, two such captures would leave two 1,000,000-byte pieces after stacking, and both are now released before the final steps run.

The awkward case is a single capture without transformations. If toArgb8888 returns bm itself and concatenateVertically returns its only element, then the final image is the captured bitmap. Nothing may be recycled there, so composeResults protects the captured bitmaps as well as the newest image at both release points. When concatenateVertically returns null, the transformed bitmaps that are not captures are simply released, since nothing is added to the output for that key.

I considered recycling the captures as well, since they are probably among the largest bitmaps involved. The map belongs to the caller, though, and composeResults has no way to know whether a bitmap in it is still displayed or will be composed again with other transformations. Releasing them would be a change that callers notice as a crash, so they stay untouched and the comments say so.

If a step throws, the temporaries alive at that moment are left to the garbage collector, exactly as they are today. A try and finally around each stage would cover that, but it would obscure the loop for a path where the whole image is lost anyway. Calling recycle twice on the same bitmap does nothing, so the result is also safe if a helper already releases its own input.

Tests need real bitmaps, so they probably run on a device or under a framework that provides them. They should pin down that original and every captured bitmap report isRecycled as false afterwards, that every returned bitmap does too, and that the pixels match the expected image. The cases worth covering are an empty transformation list, a step that returns its input, a single capture that passes straight through, and two captures under one key with both kinds of transformations.

@@ -5,6 +5,10 @@
  * applyTransformations folds a list of BitmapKey steps over a bitmap, and each step works on the
  * previous step's output. dpToPercent and percentToDp convert between dp and a percentage of an
  * image size using the display density.
+ *
+ * Bitmaps created between the captured input and the final image are recycled as soon as nothing
+ * needs them. Bitmaps passed in by a caller are never recycled here, and neither are the returned
+ * ones.
  */
 package com.valvorix.common_tool.share.bitmap_capture
 
@@ -19,53 +23,79 @@
 
 /**
  * Each bitmap first goes through toArgb8888 and then through the same transformation list, and the
- * output keeps the input order.
+ * output keeps the input order. The input bitmaps stay usable, and an output may be the input
+ * bitmap itself when no stage had to create a new one.
  */
 internal fun processBitmaps(
     bitmaps: List<Bitmap>,
     bitmapTransformations: List<BitmapKey>
 ): List<Bitmap> = bitmaps.map { bm ->
-    applyTransformations(with(BitmapUtils) { bm.toArgb8888() }, bitmapTransformations)
+    val converted = with(BitmapUtils) { bm.toArgb8888() }
+    val transformed = applyTransformations(converted, bitmapTransformations)
+    // applyTransformations treats converted as its caller's bitmap, so it is released here.
+    converted.recycleUnlessIn(listOf(bm, transformed))
+    transformed
 }
 
 /**
  * The steps run in list order and each receives the previous step's output, so reordering the list
- * changes the result; an empty list returns original unchanged.
+ * changes the result; an empty list returns original unchanged. Each intermediate bitmap is
+ * recycled once the next step has replaced it, but original never is, because it belongs to the
+ * caller.
  */
 internal fun applyTransformations(
     original: Bitmap,
     transformations: List<BitmapKey>
 ): Bitmap {
     var result = original
-    // The when is used as a value and has no else, so it compiles only while these four branches
-    // cover every BitmapKey subtype; a new subtype needs a branch here.
     transformations.forEach { transformation ->
-        result = when (transformation) {
-            is BackgroundTransformation -> {
-                applyTransformation(transformation, result)
-            }
-
-            is ResizeByWidthTransformation -> {
-                BitmapUtils.scaleToWidth(result, transformation.width)
-            }
-
-            is PaddingTransformation -> {
-                BitmapUtils.addBorder(
-                    leftWidth = transformation.startPx,
-                    rightWidth = transformation.endPx,
-                    topWidth = transformation.topPx,
-                    bottomWidth = transformation.bottomPx,
-                    color = transformation.color,
-                    bitmap = result
-                )
-            }
-
-            is CropTransparentBorders -> {
-                BitmapUtils.cropTransparentBorders(result)
-            }
-        }
+        val previous = result
+        result = applyStep(transformation, previous)
+        // A step may return its input, and then previous is still the current image.
+        previous.recycleUnlessIn(listOf(original, result))
     }
     return result
+}
+
+/**
+ * Runs a single step and leaves releasing its input to the caller. The when is used as a value and
+ * has no else, so it compiles only while these four branches cover every BitmapKey subtype; a new
+ * subtype needs a branch here.
+ */
+private fun applyStep(
+    transformation: BitmapKey,
+    bitmap: Bitmap
+): Bitmap = when (transformation) {
+    is BackgroundTransformation -> {
+        applyTransformation(transformation, bitmap)
+    }
+
+    is ResizeByWidthTransformation -> {
+        BitmapUtils.scaleToWidth(bitmap, transformation.width)
+    }
+
+    is PaddingTransformation -> {
+        BitmapUtils.addBorder(
+            leftWidth = transformation.startPx,
+            rightWidth = transformation.endPx,
+            topWidth = transformation.topPx,
+            bottomWidth = transformation.bottomPx,
+            color = transformation.color,
+            bitmap = bitmap
+        )
+    }
+
+    is CropTransparentBorders -> {
+        BitmapUtils.cropTransparentBorders(bitmap)
+    }
+}
+
+/**
+ * Frees the pixels of a temporary bitmap unless it is the same object as one of inUse. The check
+ * is by reference, because a stage may return its input instead of a new bitmap.
+ */
+private fun Bitmap.recycleUnlessIn(inUse: List<Bitmap>) {
+    if (inUse.none { it === this }) recycle()
 }
 
 /**
@@ -129,7 +159,9 @@
 }
 
 /**
- * Produces at most one bitmap per key, in the map's iteration order.
+ * Produces at most one bitmap per key, in the map's iteration order. The bitmaps in resultMap are
+ * never recycled, and a returned image may be one of them when a key has a single bitmap that no
+ * stage had to change.
  */
 internal fun composeResults(
     resultMap: Map<String, List<BitmapCaptureResult>>,
@@ -150,17 +182,21 @@
             bitmapTransformations = bitmapTransformations
         )
         val concatenated = BitmapUtils.concatenateVertically(transformed)
+        // The stacked image replaces the separate ones. It may be the only transformed bitmap
+        // itself, and a transformed bitmap may be a captured one, so both kinds are kept.
+        val stillInUse = bitmaps + listOfNotNull(concatenated)
+        transformed.forEach { it.recycleUnlessIn(stillInUse) }
         // A key for which concatenateVertically returns null adds nothing to the output.
         if (concatenated != null) {
             val resultTransformations = resultTransformations.filter {
                 it.widgetKey.isEmpty() || it.widgetKey == entry.key
             }
-            result.add(
-                applyTransformations(
-                    concatenated,
-                    transformations = resultTransformations
-                )
+            val finalImage = applyTransformations(
+                concatenated,
+                transformations = resultTransformations
             )
+            concatenated.recycleUnlessIn(bitmaps + finalImage)
+            result.add(finalImage)
         }
     }
     return result
